A covered ad in the app box forgets that it was revealed. The user taps the cover and the real icon appears. If the page is built again or the same ad is bound again, the cover comes back, and the user has to tap once more before the tap does anything.

A reveal should hold for that ad for the rest of the app's run. It should hold on any page and at any thumbnail size. Ads that were never revealed should still start behind the cover. There should also be a way to forget all reveals when a fresh feed replaces the old one.

The component keeps the cover state only in the instance field coverShown. Every time setIconIV runs with a non-null coverDrawable, it sets coverShown to true, puts the cover drawable on iconView and preloads the sized icon URL. The first click in onItemClick then flips coverShown to false, calls showIcon and sends the analytics event. Only the next click reaches clickHandler.handleItemClick. Nothing outside the instance records that the reveal happened. So a new component for the same ad starts covered again, and so does a second bind of the same ad. The page fragment creates a fresh component for each slot, passing the same cover drawable each time.

Here is a concrete case. Take an ad whose getIconUrl returns U, on a page with iconSize 120. Today the first bind shows the cover and preloads the URL that DimensionUtils.buildImageUrl makes from U, 120 and 120. One click reveals it. When the page is rebuilt, setIconIV sees coverDrawable non-null and sets coverShown to true again. It shows the cover and preloads the same URL again. The user needs two clicks to reach the page provider. With the change, the second bind finds U among the revealed ads. It sets coverShown to false and calls showIcon at once. The first click goes straight to handleItemClick.

I want the memory to outlive any single component, so it cannot live in an instance field. I also cannot put it on AdFeedItem. That class belongs to the feed layer, and the item objects are probably recreated whenever a feed is parsed, so a flag on them would not survive. A private static set of keys in this class is the smallest place that spans every component on every page.

I store it in memory only, not in SharedPreferences. The task asks for the reveal to last for the app's run. Writing it to disk would add stored data that nothing else expects.

The key is the raw getIconUrl value, not the sized URL that getImageUrl builds. With the raw URL, an ad revealed on a page with one thumbnail size stays revealed on a page with another. The sized URL stays what it is for the preload and for showIcon, so the existing cache pairing between them is unchanged.

An ad with a null or empty icon URL has no usable key, since every such ad would share one. The helper returns no key for them. Those ads are never recorded and never treated as revealed, so they behave exactly as they do now.

The set is a plain HashSet. setIconIV and onItemClick both touch views, so they probably always run on the main thread. The field comment states that rule instead of adding synchronisation that nothing needs. The set only grows by one entry per revealed ad, which is small. For the case where a whole new feed replaces the old one, I add a public static method that clears the set. After it, newly bound ads start behind their cover again. Nothing has to call it for the current callers to keep working. The constructor that the page fragment uses is untouched.

In setIconIV the cover branch now also requires that the ad is not revealed. The else branch already does the right thing for the revealed case: it sets coverShown to false and calls showIcon. The preload is skipped for revealed ads too, which is correct because showIcon loads the same sized URL directly.

In onItemClick I read appDataWrapper.getData() once into a local and mark that item revealed before calling showIcon. The analytics event still fires once per actual reveal, because a revealed ad rebound later never passes through the cover branch.

The class comment now describes when a reveal is remembered and what it is keyed by. The comment on coverShown stays accurate: the field still means the cover is on screen. There is one edge worth noting. Two components can show the same ad at the same time. Revealing one does not change the other until that other one is bound again. If the user clicks the other one while it is still covered, it reveals and re-adds the same key, which is harmless.

A test should pin down several things:
- First case: bind a covered ad, click once, then bind a new component to the same item. There should be no cover, the icon should load, and the first click should go to the click handler.
- A different thumbnail size for the same icon URL should also come up uncovered.
- An ad with a null icon URL should come up covered after a reveal elsewhere.
- After the clearing method runs, a previously revealed ad should start covered again.

@@ -3,6 +3,10 @@
  * reveals the real icon, and later clicks go to the PageProvider. While the cover shows, the real
  * icon is preloaded into the image loader's memory and disk caches so the reveal can come from
  * cache. Without a cover drawable, the icon and ribbon are shown at once.
+ *
+ * Once an ad's cover has been revealed, the reveal is remembered for the rest of the process,
+ * keyed by the ad's icon URL. Binding the same ad again, on any page and at any thumbnail size,
+ * shows the icon and ribbon straight away instead of covering it again.
  */
 package com.obvanex.gameo.appbox.ui.views;
 
@@ -18,7 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppBoxAdUnitViewComponent extends BaseAppBoxViewComponent<AdFeedItem> {
+    /**
+     * Raw icon URLs of ads whose cover has already been revealed by a click. Kept for the lifetime
+     * of the process so that rebinding the same ad does not put the cover back. Must only be
+     * touched from the main thread, like the views of this component.
+     */
+    private static final Set<String> revealedIconUrls = new HashSet<String>();
+
     private PageProvider clickHandler;
     private Drawable coverDrawable;
     /**
@@ -42,7 +56,7 @@
 
     @Override
     public void setIconIV(AdFeedItem item) {
-        if (coverDrawable != null) {
+        if (coverDrawable != null && !isCoverRevealed(item)) {
             coverShown = true;
             iconView.setImageDrawable(coverDrawable);
 
@@ -63,8 +77,10 @@
     @Override
     protected void onItemClick(Activity activity) {
         if (coverShown) {
+            AdFeedItem item = appDataWrapper.getData();
             coverShown = false;
-            showIcon(appDataWrapper.getData());
+            markCoverRevealed(item);
+            showIcon(item);
 
             GoogleAnalyticsManager.getInstance().trackEvent("navigation", "app box icon cover clicked");
         } else {
@@ -89,4 +105,37 @@
     private String getImageUrl(AdFeedItem item) {
         return DimensionUtils.buildImageUrl(item.getIconUrl(), iconSize, iconSize);
     }
+
+    /**
+     * Forgets every revealed cover, so ads bound after this call start behind their cover again.
+     * Meant for when a fresh feed replaces the old one.
+     */
+    public static void clearRevealedCovers() {
+        revealedIconUrls.clear();
+    }
+
+    /**
+     * Tells whether the cover of this ad was already revealed. Ads without an icon URL cannot be
+     * told apart, so they are never treated as revealed.
+     */
+    private static boolean isCoverRevealed(AdFeedItem item) {
+        String key = getRevealKey(item);
+        return key != null && revealedIconUrls.contains(key);
+    }
+
+    private static void markCoverRevealed(AdFeedItem item) {
+        String key = getRevealKey(item);
+        if (key != null) {
+            revealedIconUrls.add(key);
+        }
+    }
+
+    /**
+     * Uses the raw icon URL, not the sized one from getImageUrl, so a reveal holds for the ad no
+     * matter which thumbnail size a page uses.
+     */
+    private static String getRevealKey(AdFeedItem item) {
+        String iconUrl = item.getIconUrl();
+        return iconUrl == null || iconUrl.isEmpty() ? null : iconUrl;
+    }
 }
